The lite login dialog only builds its views once the asynchronous login-state check reports "not logged in", but the rest of the activity assumes that has already happened. If the user closes the dialog before the check answers, the late answer still inflates content, registers a keyboard listener and places a page in a finishing window. If the check never builds content, teardown still unregisters a listener that was never registered. Page and loading updates that arrive before the views exist crash. The dialog should tolerate a late, repeated or absent content build without crashing or leaking listeners.

onCreate only prepares the window, marks lite as not active and calls InterflowChecker.checkInterflow. All the real content is built in initContent, which LiteInitCallback calls when the result is "not logged in". initContent inflates the layout through initViews, which fills frameView, titleView, emptyView and loadingView. It registers the keyboard listener into layoutListener and asks LiteLoginDelegate to toggle the first page into frameView. Everything else in the class treats those fields as if they were always set.

Several real paths break that assumption. The check is asynchronous, and a back press can finish the activity before the answer comes. initContent does not check for that, so a late answer calls setContentView on a finishing activity. It registers a global layout listener and asks the delegate to show a page that nobody will see. Once the activity is destroyed, that listener is already gone from onDestroy's view, because onDestroy ran earlier with layoutListener still null. Nothing ever removes the listener that initContent added afterwards. A second call to initContent would overwrite layoutListener and leak the first listener in the same way. So I want initContent to return at once when isFinishing() is true, or when frameView is already set, since frameView is only filled by a previous build.

I prefer these two early returns over tracking a separate "content built" flag. frameView already records exactly that, and initViews is the only place that sets it. isFinishing() is plain Activity API, available on every level the file targets, so no new import is needed.

onDestroy has the opposite problem. On the logged-in path, and now also on the skipped path, layoutListener is null. Today that null goes straight into KeyboardUtils.removeKeyboardListener, which probably tries to remove it from the view tree observer. Whether that helper tolerates null still has to be checked. It is simpler to only remove a listener that was really registered, and to clear the field afterwards. The other teardown calls in onDestroy stay exactly as they are. They already run today on the path where no content was built.

setCurrentPage is called by the verify fragments, together with isPageTypeChanged. It touches frameView, titleView and emptyView unconditionally. Take setCurrentPage("LiteSmsLoginUI") before the views exist. Today it stores the name, then reaches the lite branch and calls titleView.setVisibility on a null reference, which throws. With the guard, it stores "LiteSmsLoginUI" and returns. isPageTypeChanged and the keyboard listener still see the right page name, and nothing is restyled. Once the views exist, the three branches behave exactly as before. The method's comment gains a sentence about the early case, so it stays true.

showLoading and hideLoading are called from the login UI helper around third-party flows. Both dereference loadingView directly. They get the same treatment: with no view, there is nothing to show or hide, so they do nothing instead of throwing.

Consider the close-early example. The user presses back while the check is pending, and finish() broadcasts LITE_FINISH. Later the callback calls initContent. Today that builds the window, adds a listener that is never removed, and toggles a page into a closing activity. With the change, initContent returns on the isFinishing() test. onDestroy has already skipped the removal, because layoutListener was null, so nothing leaks. In the logged-in example, initContent never runs. Today onDestroy passes null to removeKeyboardListener. Afterwards it skips that call, and the rest of the teardown runs as before.

A test should pin down a few cases. initContent on a finishing activity must leave layoutListener null and call no toggleView. A second initContent call must keep the first listener. setCurrentPage before initContent must record the page and not throw. showLoading and hideLoading must be no-ops before content exists. onDestroy without content must not call removeKeyboardListener. The normal flow, with content built and pages switched, must produce the same visibilities as today.

@@ -171,9 +171,20 @@
     /**
      * Reached from LiteInitCallback only when the user is not logged in. A missing actionid
      * defaults to 1, and any id other than 17 clears the login state's timed task. initViews must
-     * run before toggleView, because the first page is placed into frameView.
+     * run before toggleView, because the first page is placed into frameView. If the activity is
+     * already finishing, or an earlier call has built the content, nothing is done, so a late or
+     * repeated check result neither sets content on a closing window nor registers a second
+     * keyboard listener.
      */
     final void initContent() {
+        if (isFinishing()) {
+            // The dialog was closed while the login state check was still pending.
+            return;
+        }
+        if (frameView != null) {
+            // Content is already built; building again would leak the first keyboard listener.
+            return;
+        }
         PassportSdk.getSettings().getPassportApi().onActivityCreate(this);
         int actionId = StringUtils.getExtraInt(getIntent(), "actionid", 1);
         if (actionId != 17) {
@@ -200,10 +211,16 @@
     /**
      * Trace: LoginByQRCodeUI matches the first branch, so the title shows and the spacer is hidden
      * at the end. LiteSmsLoginUI matches the second branch, showing both and returning early. Any
-     * other name makes the frame transparent and hides both title and spacer.
+     * other name makes the frame transparent and hides both title and spacer. Before initContent
+     * has built the views, only the page name is recorded.
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        if (frameView == null) {
+            // No content yet: keep the name for isPageTypeChanged and the keyboard listener,
+            // but there is nothing to restyle.
+            return;
+        }
         if (isQrOrSnsPage(currentPage)) {
             CaptchaUtils.setRoundedBackground(frameView);
             titleView.setVisibility(View.VISIBLE);
@@ -221,7 +238,9 @@
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -252,7 +271,9 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,7 +381,7 @@
 
     /**
      * Clears the displayed flag and page type, lets the passport API and the delegate release, and
-     * unregisters the keyboard listener added in initContent.
+     * unregisters the keyboard listener added in initContent, if initContent registered one.
      */
     @Override
     protected void onDestroy() {
@@ -370,6 +391,9 @@
         PassportSdk.getSettings().getPassportApi().onActivityDestroy(this);
         LiteLoginDelegate.getInstance().release();
 
-        KeyboardUtils.removeKeyboardListener(this, layoutListener);
+        if (layoutListener != null) {
+            KeyboardUtils.removeKeyboardListener(this, layoutListener);
+            layoutListener = null;
+        }
     }
 }
